The vehicle self-check screen can hide faults and can crash on an unexpected payload. Every protection flag counts only when it arrives as a JSON boolean. A flag the server sends as 1, or as the string "true", reads as false, so a tripped protection probably shows as healthy. If the response data is not a JSON object (for example a bare string or an array), decoding throws instead of reporting a failure. Flags should read the same whichever of these common encodings the server uses. Any payload that is not an object should end in the normal failure path, with no message shown.

Today onSuccess casts response.data straight to LinkedTreeMap<String, Object> and only then checks for null. A null payload is handled and goes to failed(null). Any other non-object payload is not handled: a JSON string, number or array makes Gson produce a String, a Double or an ArrayList, and the unchecked cast throws ClassCastException inside onSuccess. What happens next depends on RetrofitCallBack, which probably lets it escape on the main thread. Either way the view never hears getVehicleSelfCheckingFailed, so the screen is left waiting.

The second problem is in b. It returns Boolean.TRUE.equals(m.get(key)), and its own javadoc says a string such as "true" reads as false. Numbers are not mentioned, but they fare no better. Gson decodes a JSON 1 held in an Object-typed map as the Double 1.0, and Boolean.TRUE.equals(1.0) is false. These flags are protection and fault indicators, so a false reading probably means "nothing wrong". A server that encodes flags as 0/1, or sends some of them quoted, makes a real fault look like a clean check. That is worse than a visible error.

Take data {"shortCircuitProtection": 1, "batteryMOS": {"invalid": "true"}}. Today the result has shortCircuitProtection false and a MOS bean with invalid false, and the view reports a clean check. After the fix both read true. With data "" (a JSON string), today the cast throws. Afterwards the view gets only getVehicleSelfCheckingFailed, because failed is called with null and skips showMsg.

For the payload I move the whole decode into a private static parse(Object data) that returns a ResVehicleCheck or null. It tests data instanceof LinkedTreeMap before casting, which covers null (instanceof is false for null) and every other shape in one check. onSuccess becomes: call parse, and if the result is null call failed(null) and return, otherwise hand the result to the view as before. The existing null branch already had exactly that failure behaviour, so non-object data simply joins it. The comments that sat beside the bean construction — sections may be absent, top-level flags come straight from m, the batteryMOS example — move with it into parse. The Gson LinkedTreeMap explanation goes into parse's javadoc.

A wider option would be to give HomeService a typed response and let Gson bind into a model class directly. I am not taking it. The service interface and RetrofitClient are shared and defined elsewhere. ResVehicleCheck's bean constructors also take a fifth false argument that does not come from the payload at all, so the model does not match the wire shape one-to-one. A custom TypeAdapter registered on the client has the same problem of reaching outside this presenter. Keeping the decode here, in a single static function with no view dependency, also makes it the natural place to test.

For the flags I rewrite b to look at the runtime type of the value. A Boolean is returned as is. A Number is true when its double value is non-zero and not NaN; the NaN guard matters only if the client's Gson is lenient, but it costs nothing. A String is trimmed and is true when it equals "true" ignoring case or equals "1". Anything else, including a missing key, null, a nested map or a list, is false. Boolean.parseBoolean(String.valueOf(o)) would be shorter but would miss 0/1, which is the encoding most likely to turn up.

I keep the string rule deliberately narrow. "yes", "on", "1.0" and "T" stay false. Widening it further risks reading a status word or a description as a tripped flag. "0", "false" and the empty string stay false, as they must. A number such as 2 or 0.5 reads true under the non-zero rule. I accept that, since a non-zero count of trips is still a trip, and the javadoc says so.

map stays as it is. It already returns an empty map for a missing key, a null or a non-object value, so every b call on an absent section still yields false. Its javadoc remains accurate. The flag key names, including the odd spellings "batteryElectrice" and "chargeingOverCurrentProtection", must stay exactly as they are, since they are what the server sends. The fifth false argument to each bean constructor also stays as it is. Nothing about the request, its VIN parameter or the public method name changes. The activity still calls getVehicleSelfChecking(vin) on the presenter it creates and gets the same two callbacks.

Some comments become false and have to be mended. The file header says a null payload ends in failed and that b turns missing fields into false. It now needs to say that any non-object payload fails and that b accepts booleans, numbers and strings. b's javadoc currently promises that "true" reads as false, which is exactly what is changing, so it is rewritten to list what reads true and what reads false. The comment above the null check in onSuccess now talks about data that is missing or not a JSON object.

A caller will notice two differences. Payloads that used to throw now produce getVehicleSelfCheckingFailed with no message. Flags sent as non-zero numbers or as "true"/"1" strings now reach the view as true instead of false. Payloads that already used JSON booleans decode exactly as before, because a Boolean value goes straight through.

A test should drive parse through the presenter with a fake VehicleCheckView, or reach it directly if the test setup allows. It should check that true, 1.0, "1", " TRUE " and 2.0 read true, and that false, 0.0, "0", "false", "yes", "", null and a missing key read false. It should also check that a string, an array and null as the whole payload each lead to getVehicleSelfCheckingFailed without showMsg. Finally, {"batteryMOS": {"invalid": true}} should still give a MOS bean with invalid true and every other flag false.

@@ -1,10 +1,12 @@
 /*
  * Fetches a vehicle's self-check result by VIN and turns the loosely typed response into a
- * ResVehicleCheck for the view. The response data arrives as nested string-keyed maps. Four
- * sections (voltage, temperature, current, MOS) are pulled out with map, and each flag is read
- * with b, so missing sections or fields become false instead of failing. A decoded result goes to
- * getVehicleSelfCheckingSuccess, while a null payload, a status error or a transport failure ends
- * in the private failed helper. This request neither shows nor hides a progress indicator.
+ * ResVehicleCheck for the view. The response data arrives as nested string-keyed maps and is
+ * decoded by parse. Four sections (voltage, temperature, current, MOS) are pulled out with map,
+ * and each flag is read with b, which accepts a JSON boolean, a number or a string, so a flag
+ * decodes the same way whichever of these encodings the server uses. Missing sections or fields
+ * become false instead of failing. A decoded result goes to getVehicleSelfCheckingSuccess, while
+ * a null or non-object payload, a status error or a transport failure ends in the private failed
+ * helper. This request neither shows nor hides a progress indicator.
  */
 package com.raldaro.telematic.presenter;
 
@@ -30,31 +32,13 @@
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
-                        // Gson decodes a JSON object held in an Object-typed field as a
-                        // LinkedTreeMap, which is why the data is cast to one here.
-                        LinkedTreeMap<String, Object> m = (LinkedTreeMap<String, Object>) response.data;
-                        // A response with no data counts as a failure with no message to show.
-                        if (m == null) {
+                        // A response whose data is missing or is not a JSON object counts as a
+                        // failure with no message to show.
+                        final ResVehicleCheck check = parse(response.data);
+                        if (check == null) {
                             failed(null);
                             return;
                         }
-                        // Any section may be absent. map then returns an empty map, so every flag
-                        // read from it below comes out false.
-                        LinkedTreeMap<String, Object> v = map(m, "batteryVoltage");
-                        LinkedTreeMap<String, Object> t = map(m, "batteryTemperature");
-                        LinkedTreeMap<String, Object> e = map(m, "batteryElectrice");
-                        LinkedTreeMap<String, Object> mos = map(m, "batteryMOS");
-                        // Top-level flags such as shortCircuitProtection are read straight from m.
-                        // For example, data {"batteryMOS": {"invalid": true}} gives a MOS bean
-                        // with invalid true and every other flag false.
-                        final ResVehicleCheck check = new ResVehicleCheck(
-                                new ResVehicleCheck.BatteryVoltageBean(b(v, "overallUndervoltageProtection"), b(v, "overallOvervoltageProtection"),
-                                        b(v, "singleUndervoltageProtection"), b(v, "singleOvervoltageProtection"), false),
-                                new ResVehicleCheck.BatteryTemperatureBean(b(t, "dischargeLowTemperatureProtection"), b(t, "dischargeOverTemperatureProtection"),
-                                        b(t, "chargingLowTemperatureProtection"), b(t, "chargingOverTemperatureProtection"), false),
-                                new ResVehicleCheck.BatteryElectriceBean(b(e, "chargeingOverCurrentProtection"), b(e, "dischargeOverCurrentProtection"), false),
-                                new ResVehicleCheck.BatteryMOSBean(b(mos, "invalid"), b(mos, "overtemperature"), false),
-                                b(m, "shortCircuitProtection"), b(m, "samplingChip"), b(m, "chargingProtection"), b(m, "sampling"));
                         ifViewAttached(new ExecuteViewCallback<VehicleCheckView>() {
                             @Override
                             public void run(VehicleCheckView view) {
@@ -96,6 +80,36 @@
     }
 
     /**
+     * Decodes the response data into a ResVehicleCheck, or returns null when there is nothing to
+     * decode. Gson decodes a JSON object held in an Object-typed field as a LinkedTreeMap; any
+     * other shape (null, a string, a number, an array) is not a self-check result.
+     */
+    private static ResVehicleCheck parse(Object data) {
+        if (!(data instanceof LinkedTreeMap)) {
+            return null;
+        }
+        LinkedTreeMap<String, Object> m = (LinkedTreeMap<String, Object>) data;
+        // Any section may be absent. map then returns an empty map, so every flag
+        // read from it below comes out false.
+        LinkedTreeMap<String, Object> v = map(m, "batteryVoltage");
+        LinkedTreeMap<String, Object> t = map(m, "batteryTemperature");
+        LinkedTreeMap<String, Object> e = map(m, "batteryElectrice");
+        LinkedTreeMap<String, Object> mos = map(m, "batteryMOS");
+        // Top-level flags such as shortCircuitProtection are read straight from m.
+        // For example, data {"batteryMOS": {"invalid": true}} gives a MOS bean
+        // with invalid true and every other flag false, and {"batteryMOS": {"invalid": 1}}
+        // gives the same.
+        return new ResVehicleCheck(
+                new ResVehicleCheck.BatteryVoltageBean(b(v, "overallUndervoltageProtection"), b(v, "overallOvervoltageProtection"),
+                        b(v, "singleUndervoltageProtection"), b(v, "singleOvervoltageProtection"), false),
+                new ResVehicleCheck.BatteryTemperatureBean(b(t, "dischargeLowTemperatureProtection"), b(t, "dischargeOverTemperatureProtection"),
+                        b(t, "chargingLowTemperatureProtection"), b(t, "chargingOverTemperatureProtection"), false),
+                new ResVehicleCheck.BatteryElectriceBean(b(e, "chargeingOverCurrentProtection"), b(e, "dischargeOverCurrentProtection"), false),
+                new ResVehicleCheck.BatteryMOSBean(b(mos, "invalid"), b(mos, "overtemperature"), false),
+                b(m, "shortCircuitProtection"), b(m, "samplingChip"), b(m, "chargingProtection"), b(m, "sampling"));
+    }
+
+    /**
      * Returns the nested map under key, or a new empty map when the key is missing, null or holds
      * a non-object value such as a string, so callers never get null.
      */
@@ -105,10 +119,24 @@
     }
 
     /**
-     * Returns true only for an actual Boolean true. A missing key, a null, or a string such as
-     * "true" all read as false.
+     * Reads a flag leniently, since the same flag may arrive as a JSON boolean, as a number or as
+     * a string. Boolean true, any non-zero number, and the strings "true" (in any case) and "1"
+     * (surrounding spaces ignored) read as true. A missing key, a null, zero, NaN, a nested value
+     * and any other string such as "false", "0" or "yes" read as false.
      */
     private static boolean b(LinkedTreeMap<String, Object> m, String key) {
-        return Boolean.TRUE.equals(m.get(key));
+        Object o = m.get(key);
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof Number) {
+            double d = ((Number) o).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        if (o instanceof String) {
+            String s = ((String) o).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
     }
 }
